Opening a checkout step the customer has already visited stacks another copy on top of the earlier ones. Someone who goes from the recap back to the addresses and forward again must then press Back through every old copy, including a recap built from outdated data. Each step should be in the back history at most once. Opening it again should show the new content, discard the old copy and everything opened after it, and leave Back leading to whatever came before that step. Shipping selections for different delivery addresses count as separate steps. First visits should behave as they do today.

Every show method in this activity ends in showFragment, which replaces the fragment in payment_activity_fragment_container and calls addToBackStack(null). The null name means that the back stack holds one anonymous entry per call. Nothing in showFragment looks at what is already there, so the stack records how often the show methods were called, not which steps the customer is in the middle of.

That is fine while the flow only moves forward. It goes wrong once the flow returns to a step through a show method instead of through a back press, for example when the customer corrects an address from the recap. The presenter probably does exactly this, since the show methods are its only way to put a step in the container with new data.

Take the sequence showCart, showAddressSelection, showRecap, showAddressSelection, showRecap. Under the present lines it leaves five entries. Back presses from the last recap lead to the second address selection, then the first recap, then the first address selection, and only then the cart. The first recap was created by RecapFragment.newInstance with the state of that earlier moment, so the customer can land on a summary that no longer matches the order.

With the new behaviour, the first three calls still leave three entries: cart, addresses and recap. The second showAddressSelection removes the old addresses entry and the recap above it, then adds a new addresses entry, which makes two. The last showRecap brings the count back to three. Back from the recap leads to the addresses, and Back from there leads to the cart.

The FragmentManager already offers what I need. An entry can be given a name, and popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the matching entry together with everything above it. So showFragment first pops by the step's name and then commits the replacement under the same name. The fragment is always the new instance that the caller built, so fresh arguments are never thrown away in favour of an old view.

I considered popping without the inclusive flag, so that the old fragment would simply reappear. That would be wrong here, because showCart, showRecap and the others receive new data, and the old instance would show what it was created with. I also considered checking the back-stack entries for a match before popping. That check would be unreliable, because commit and popBackStack are both asynchronous and an entry from a commit that is still queued would be missed.

Calling popBackStack unconditionally avoids that problem. The pop and the commit go into the same queue and run in order, so two show calls made one after the other still behave correctly: the second pop sees the entry from the first commit. When no entry has the name, the pop does nothing. On a first visit the remaining transaction therefore has the same animations, container and replacement as before, and the only difference is that the entry now has a name.

Each call has to say which step it shows. I could derive this from the fragment's class, as tagFor does for the tag, but ShippingMethodsFragment does not reveal which address it was opened for without reading its arguments. A small private enum, CheckoutStep, passed by each show method is clearer. It can also carry the fragment tag, so tagFor is no longer needed. The tags themselves stay the same: CART_FRAGMENT_TAG for the cart, "confirm_fragment" for the recap, "thanks_fragment" for the thanks page and null for the rest. The lookup in findCartFragment therefore keeps working.

Shipping needs a finer name than the other steps. showShippingMethods receives a deliveryMethodType, and an order may well have more than one address to ship to. If all selections shared one name, opening the second address's methods right after the first would remove the first selection, and Back would skip it. I therefore add the text of the AddressKey to the name.

For two keys, first and second, the calls first, second, first leave three shipping entries today. With the new names, the second call still stacks on top of the first, which gives two entries. The third call then matches the entry for the first key, drops both, and leaves one new entry. This relies on AddressKey having a stable toString, which is probably the case but should be checked. If it did not, the names would simply never match and shipping would stack as it does now.

The payment form gets no such qualifier. Opening the form for another method on top of the first replaces it, because the customer pays with one method, and a half-filled form for an abandoned one is not a useful place to return to. The thanks page goes through the same path but is normally shown once, so its pop finds nothing. The cleanup after it in showThanksPage keeps its order and its condition.

There is one consequence that a customer will notice. After going from the recap to the addresses, Back no longer returns to that recap but to the step below the addresses. I think this is right, because the recap may be outdated as soon as the addresses are opened for changes, and the flow leads forward to a new one. A popped fragment also loses its view state, but today's call creates a new fragment as well, so the step on screen loses nothing extra.

Two lifecycle points matter. Entry names are saved along with the fragment manager's own state, so the matching also works after the activity is recreated. For that reason the names are fixed strings in the enum and do not depend on an instance. Calling popBackStack after the state has been saved throws IllegalStateException, just as the existing commit does, so this case neither improves nor gets worse. The pop comes first, so a rejected call leaves nothing half done.

Tests should execute pending transactions and then check backStackEntryCount and the fragment in the container. The five-call sequence should end with three entries, and two pops from there should show the cart. showCart called twice should leave one entry holding the second cart. The shipping sequence should give counts of one, two and one above whatever lies below it. A case with recreation between two show calls would confirm that the saved names still match. The header comment and the comment on showFragment also have to describe the new rule, since both speak of a plain back-stack entry per call.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout flow inside one fragment container. A PaymentPresenterImpl, built from a
  * PaymentState, drives the flow by calling the show methods here; each of them replaces the
- * container's fragment with slide animations and a back-stack entry. The state comes from an
+ * container's fragment with slide animations and a back-stack entry named after the step. When
+ * that step is already on the back stack, its old entry and every entry above it are dropped
+ * first, so each step is on the back stack at most once. The state comes from an
  * intent extra on first creation, or from the saved bundle after recreation, and the presenter
  * writes it back when the activity saves its state. New intents, permission results and activity
  * results are passed on to the fragment currently in the container. Back presses can be blocked,
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanbedor.error.exception.InternalException
 import com.valnoro.polabox.R
 import com.valnoro.polabox.data.local.article.draft.ArticleDraftHelper
@@ -206,13 +209,20 @@
         val addresses = paymentState.addresses
         // Logs 0 when the state holds no address array.
         Logger.debug(TAG, "Number of adresses saved in bundle: " + (addresses?.size ?: 0))
-        showFragment(RecapFragment.newInstance(paymentState))
-    }
-
+        // An earlier recap was built from an older state, so it must not stay reachable by a back
+        // press once this one is shown.
+        showFragment(CheckoutStep.RECAP, RecapFragment.newInstance(paymentState))
+    }
+
+    /**
+     * Showing the cart again from a later step drops that step and every other one above the
+     * earlier cart. A back press from the new cart then leads to whatever was below the old one.
+     */
     override fun showCart(cart: CZCart,
                           shippingMethods: Map<AddressKey, List<ShippingMethod>>,
                           cartState: CartViewState) {
-        showFragment(CartFragment.newInstance(cart, shippingMethods, cartState))
+        showFragment(CheckoutStep.CART,
+                CartFragment.newInstance(cart, shippingMethods, cartState))
     }
 
     /***
@@ -226,7 +236,8 @@
     override fun showAddressSelection(addresses: Array<Address>, shippingMethods: Map<AddressKey, List<ShippingMethod>>?) {
         // A null shipping-method map becomes an empty map, so AddressFragment always receives a
         // map.
-        showFragment(AddressFragment.newInstance(addresses, shippingMethods ?: emptyMap()))
+        showFragment(CheckoutStep.ADDRESSES,
+                AddressFragment.newInstance(addresses, shippingMethods ?: emptyMap()))
     }
 
     override fun openPaymentMethodInfo(methodTag: String) {
@@ -237,13 +248,25 @@
         ProductCartHelper.navigator.openHome(this)
     }
 
+    /**
+     * Each delivery address has its own shipping step. Opening the methods for one address
+     * therefore keeps the selection for another address below it, while opening them again for
+     * the same address replaces the earlier selection.
+     */
     override fun showShippingMethods(shippingMethods: List<ShippingMethod>, deliveryMethodType: AddressKey) {
-        showFragment(ShippingMethodsFragment.newInstance(deliveryMethodType, shippingMethods))
-    }
-
+        showFragment(CheckoutStep.SHIPPING_METHODS,
+                ShippingMethodsFragment.newInstance(deliveryMethodType, shippingMethods),
+                deliveryMethodType.toString())
+    }
+
+    /**
+     * All payment methods share one step, so the form for another method replaces the form that
+     * was opened before it.
+     */
     override fun showPaymentMethod(czCart: CZCart, paymentMethod: PaymentMethod, country: Country) {
         // Only the cart's total amount and order number are passed on, not the whole cart.
-        showFragment(PaymentMethodFragment.newInstance(paymentMethod, czCart.total.amount, country, czCart.orderNumber))
+        showFragment(CheckoutStep.PAYMENT_METHOD,
+                PaymentMethodFragment.newInstance(paymentMethod, czCart.total.amount, country, czCart.orderNumber))
     }
 
     /**
@@ -272,7 +295,7 @@
         ArticleContent.clear()
         val thanksFragment = ThanksFragment.newInstance(paidOrder,
                 paymentState.cart?.promoCode ?: "")
-        showFragment(thanksFragment)
+        showFragment(CheckoutStep.THANKS, thanksFragment)
         supportFragmentManager.fragments.filter { it != thanksFragment }.let {
             supportFragmentManager.beginTransaction().also { transaction ->
                 it.forEach { transaction.remove(it) }
@@ -300,29 +323,33 @@
     }
 
     /**
-     * replace plus addToBackStack(null) lets a back press undo each step. For example, after
-     * showCart and then showAddressSelection the entry count is 2, and one pop shows the cart
-     * again.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * replace plus addToBackStack lets a back press undo each step. For example, after showCart
+     * and then showAddressSelection the entry count is 2, and one pop shows the cart again.
+     *
+     * A step that is already on the back stack is not stacked a second time: its old entry and
+     * all entries above it are popped before the new fragment is added. For example, showCart,
+     * showAddressSelection, showRecap and again showAddressSelection leave 2 entries, and one
+     * pop shows the cart.
+     *
+     * The qualifier tells apart variants of one step that may lie on the back stack together.
+     */
+    private fun showFragment(step: CheckoutStep, fragment: Fragment, qualifier: String? = null) {
+        val stackName = step.stackName(qualifier)
+
+        // Does nothing when no entry has this name. The pop and the commit below are queued and
+        // run in this order, so an entry whose commit is still pending is found as well.
+        supportFragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         supportFragmentManager
                 .beginTransaction()
                 .apply {
                     FragmentAnimations.setSlideAnimations(this,
                             resources,
                             R.array.anim_slide_both)
-                    replace(R.id.payment_activity_fragment_container, fragment, tagFor(fragment))
-                    addToBackStack(null)
+                    replace(R.id.payment_activity_fragment_container, fragment, step.fragmentTag)
+                    addToBackStack(stackName)
                 }
                 .commit()
-    }
-
-    // Tag under which a fragment is added to the container
-    private fun tagFor(fragment: Fragment): String? = when (fragment) {
-        is CartFragment -> CART_FRAGMENT_TAG
-        is RecapFragment -> "confirm_fragment"
-        is ThanksFragment -> "thanks_fragment"
-        else -> null
     }
 
     /**
@@ -393,6 +420,32 @@
         onBackPressed()
     }
 
+    /**
+     * The steps that the show methods put into the container.
+     *
+     * baseName identifies the step on the back stack. The fragment manager saves the entry names
+     * with its own state, so they are fixed strings that still match after recreation.
+     *
+     * fragmentTag is the tag under which the step's fragment is added to the container, or null
+     * for steps that are never looked up by tag.
+     */
+    private enum class CheckoutStep(private val baseName: String, val fragmentTag: String?) {
+
+        CART("checkout_cart", CART_FRAGMENT_TAG),
+        ADDRESSES("checkout_addresses", null),
+        SHIPPING_METHODS("checkout_shipping_methods", null),
+        PAYMENT_METHOD("checkout_payment_method", null),
+        RECAP("checkout_recap", "confirm_fragment"),
+        THANKS("checkout_thanks", "thanks_fragment");
+
+        /**
+         * Name of the back-stack entry for this step. Without a qualifier there is only one such
+         * name per step.
+         */
+        fun stackName(qualifier: String?): String =
+                if (qualifier == null) baseName else "$baseName:$qualifier"
+    }
+
     companion object {
         private const val TAG = "PaymentActivity"
         private const val CART_FRAGMENT_TAG = "cart_fragment"
